Loading a local photo goes wrong for some sizes and shapes. A requested width or height of zero makes decoding fail with a division by zero, and a negative one decodes the photo at full size. For images over 8000 pixels on a side, a tall request can crop beyond a thin picture's edge, and a very flat one can crop nothing.

A zero or negative side should count as not given and follow the other side, or the screen's shorter side when neither is given. Crops must stay inside the picture and never be empty. Ordinary requests must behave as before.

The loader takes a width and height from its caller and trusts both completely. They go into the cache key, into the sample size for ordinary pictures and into the crop rectangle for pictures over 8000 on a side. Nothing on that path asks whether the numbers are usable, or whether the crop they lead to exists in the picture.

The worst case is a zero side. For a picture within the 8000 limit, maxSize is the smaller of width and height, so a 0x200 request gives 0. Any decodable picture has a side greater than 0, so the code goes on to divide the longer side by maxSize. For a 4000x3000 file that is 4000 / 0 in integer arithmetic, which throws an ArithmeticException. It happens on a pool thread rather than in the caller, so it probably ends the app instead of merely losing one picture.

A negative side fails more quietly. With -1x200 the same file gives maxSize -1 and a scale of -4000, and the check for a scale above zero turns that into a sample size of 1. The whole twelve million pixel photo is decoded for a request whose only usable number is 200. A value of -1 is easy to pass by accident on Android, because layout parameters use it for match parent. The existing check hides the bad input while doing the most expensive thing available.

The crop branch has the same weakness plus one of its own. With a zero width the height formula multiplies infinity by zero, and casting the result gives 0, so the rectangle is empty. Even with two positive sides the result can be wrong. The crop's width is limited by the picture's shorter side, but its height is scaled from that width by the requested proportions and never compared with the picture's height.

Take a 9000x250 panorama requested at 200x300. Today maxSize is 200 and h is 300, so the rectangle runs from -25 to 275 vertically on a picture with only 250 rows, and the decoder is asked for rows that do not exist. At the other extreme, a 9000x6000 picture requested at 300x10 gives maxSize 10 and an h of 0.33, which truncates to 0, so top and bottom are both 3000 and there is nothing to decode.

I want to settle the requested size once, at the top of loadImage, before the key is built. A side of zero or less counts as not given and takes the value of the other side. A 0x200 request then becomes 200x200, the 4000x3000 file gets maxSize 200 and a sample size of 20, and -1x200 ends up in the same place. Using the other side fits the sample calculation, which only looks at the smaller of the two anyway, and it gives the crop a plain square.

When neither side is given there is no number in the request to lean on. I use the shorter side of the display for both, read from the activity the loader already holds. On a 1080x1920 screen the 4000x3000 file then gets 4000 / 1080, a sample size of 3. That is more than a thumbnail needs, but it is bounded by something real, and taking the shorter side means turning the device does not by itself produce a second key. I read the metrics only in this case, so a normal request does not touch them.

I considered refusing such sizes, either by throwing or by returning false. Throwing moves the failure to the caller's thread but still fails over a view that has simply not been measured yet. Returning false is worse, because false already means the callback has been made, and a caller relying on that would wait for a picture that never comes. Filling in the side keeps the meaning of the return value as it is.

Guarding only the division would also be too narrow. The crop branch would keep its empty rectangle, and the key would still record the raw numbers, so 0x200 and -1x200 would each hold a separate copy of the same bitmap. Resolving before the key means both share the 200x200 entry. For two positive sides the key text is exactly what it is now.

Once both sides are known to be positive, the check for a scale above zero has no job left. maxSize is at least 1, and the branch runs only when a side exceeds it, so the quotient is at least 1. I would rather drop the check and say why in a comment than leave something that suggests negative sizes can still arrive there.

For the crop I keep the present arithmetic as the first step and correct it only where it goes wrong. If the computed height exceeds the picture's height, the height becomes the picture's and the width is recomputed from the requested proportions. The panorama at 200x300 then gives a height of 250 and a width of 166, so the rectangle is 4417,0 to 4583,250. Cutting the height alone would also stay inside the picture, but it would lose the proportions the formula exists to keep. The width needs no matching check, since it starts no larger than the picture's shorter side and this step only reduces it.

After that, each side is raised to at least one pixel. The 300x10 request on the 9000x6000 picture gives 4495,2999 to 4505,3000: a thin strip, but a valid one. This also covers truncation of the recomputed width for extremely tall requests. The calculation is pure arithmetic on four numbers, so I move it out of the decoding task into its own method, where it can be read and checked without opening a file.

The album's two adapters pass imgWidth for both sides. For a positive square request the crop height equals the crop width, which never exceeds the picture's shorter side, so neither correction applies and the rectangle is the same as today. The ordinary 9000x6000 at 300x200 case also stays at 4400,2933 to 4600,3066. If imgWidth is ever zero, those screens get a bounded picture instead of a failed decode.

Tests should pin the arithmetic with exact values: the unchanged 300x200 crop, the panorama at 200x300 and the flat 300x10 request. For sizes, 0x200, 200x0 and -1x200 should each behave as 200x200 and share its cache entry, and 0x0 should follow the shorter display side. It is also worth checking that a 4000x3000 file at 300x200 still gets a sample size of 20. The Rect and the display metrics come from Android, so these probably have to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Decodes local image files into Bitmaps on a pool of five threads, caching each result under a
- * key made from the path and the requested size, and hands results to a Listener through a
+ * key made from the path and the size to decode for, in which a zero or negative side of the
+ * request has been filled in, and hands results to a Listener through a
  * Handler. loadImage first checks the soft-reference cache and answers at once on a hit. On a miss
  * it queues a decode task, which stores the bitmap in the cache and then posts the callback. The
  * caller and pool threads share imgCache, so every access to it locks on the map. recycle frees
@@ -14,6 +15,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.ng.custom.util.Listener;
 
@@ -87,14 +89,20 @@
 	 * @param imagePath
 	 *            图片路径
 	 * @param width
+	 *            目标宽度，小于等于0表示未指定，此时取height的值
 	 * @param height
+	 *            目标高度，小于等于0表示未指定，此时取width的值；两者均未指定时取屏幕短边
 	 * @param listener
 	 * @return 是否开启了异步加载
 	 */
 	public boolean loadImage(final String imagePath, final int width, final int height, final Listener<String, Bitmap> listener) {
+		// A zero or negative side is filled in before anything else, so the key, the sample size
+		// and the crop all work from the same two positive numbers.
+		final int targetWidth = resolveSide(width, height);
+		final int targetHeight = resolveSide(height, width);
 		// For example, "/a.jpg" at 300x200 gives "/a.jpg?w=300h=200", so the same file at another
-		// size gets its own entry.
-		final String key = imagePath + "?w=" + width + "h=" + height;
+		// size gets its own entry. A request for 0x200 shares the entry of 200x200.
+		final String key = imagePath + "?w=" + targetWidth + "h=" + targetHeight;
 		SoftReference<Bitmap> reference;
 		synchronized (imgCache) {
 			reference = imgCache.get(key);
@@ -133,26 +141,19 @@
 					// pixels.
 					if (options.outWidth <= 8000 && options.outHeight <= 8000) {
 						options.inJustDecodeBounds = false;
-						int maxSize = Math.min(width, height);// 压缩以后的图片的高和宽均在不超过maxSize的前提下自动缩放
+						int maxSize = Math.min(targetWidth, targetHeight);// 压缩以后的图片的高和宽均在不超过maxSize的前提下自动缩放
 						if (options.outWidth > maxSize || options.outHeight > maxSize) {
 							// Example: a 4000x3000 file at 300x200 gives maxSize 200 and
 							// inSampleSize 4000/200 = 20.
-							int scale = Math.max(options.outWidth, options.outHeight) / maxSize;
-							options.inSampleSize = scale > 0 ? scale : 1;
+							// maxSize is at least 1 and below the longer side here, so the
+							// quotient is never less than 1.
+							options.inSampleSize = Math.max(options.outWidth, options.outHeight) / maxSize;
 						}
 						bitmap = BitmapFactory.decodeFile(imagePath, options);
 					} else {
 						try {
 							// Images over 8000 on a side are cropped to a centred region instead.
-							// Example: 9000x6000 at 300x200 gives maxSize 200, h 133 and the rect
-							// 4400,2933 to 4600,3066.
-							int maxSize = Math.min(Math.min(width, height), Math.min(options.outWidth, options.outHeight));
-							int h = ((int) (1.0D * height / width * maxSize));// 按目标宽高比计算截取区域的高度
-							Rect rect = new Rect();
-							rect.left = (options.outWidth - maxSize) / 2;
-							rect.top = (options.outHeight - h) / 2;
-							rect.right = (maxSize + rect.left);
-							rect.bottom = (h + rect.top);
+							Rect rect = centreRegion(options.outWidth, options.outHeight, targetWidth, targetHeight);
 							BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
 							bitmap = regionDecoder.decodeRegion(rect, options);
 							regionDecoder.recycle();
@@ -179,6 +180,63 @@
 	}
 
 	/**
+	 * 补全未指定的边长
+	 * 
+	 * @param side
+	 *            请求的边长，小于等于0表示未指定
+	 * @param otherSide
+	 *            请求的另一条边长
+	 * @return 大于0的边长
+	 */
+	private int resolveSide(int side, int otherSide) {
+		if (side > 0) {
+			return side;
+		}
+		if (otherSide > 0) {
+			return otherSide;
+		}
+		// Neither side is given: the shorter screen side bounds the decode and does not depend on
+		// how the device is turned.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * 计算超大图片居中截取的区域，该区域不会超出图片，也不会为空
+	 * 
+	 * @param imageWidth
+	 *            图片宽度
+	 * @param imageHeight
+	 *            图片高度
+	 * @param width
+	 *            目标宽度，必须大于0
+	 * @param height
+	 *            目标高度，必须大于0
+	 * @return 截取区域
+	 */
+	private static Rect centreRegion(int imageWidth, int imageHeight, int width, int height) {
+		// Example: 9000x6000 at 300x200 gives a region of 200x133 and the rect 4400,2933 to
+		// 4600,3066.
+		int regionWidth = Math.min(Math.min(width, height), Math.min(imageWidth, imageHeight));
+		int regionHeight = (int) (1.0D * height / width * regionWidth);// 按目标宽高比计算截取区域的高度
+		if (regionHeight > imageHeight) {
+			// A tall target on a thin image. Example: 9000x250 at 200x300 would need 300 rows, so
+			// the region shrinks to 166x250 and keeps the proportions.
+			regionHeight = imageHeight;
+			regionWidth = (int) (1.0D * width / height * regionHeight);
+		}
+		// Extreme proportions can truncate a side to 0, which would leave nothing to decode.
+		regionWidth = Math.max(regionWidth, 1);
+		regionHeight = Math.max(regionHeight, 1);
+		Rect rect = new Rect();
+		rect.left = (imageWidth - regionWidth) / 2;
+		rect.top = (imageHeight - regionHeight) / 2;
+		rect.right = regionWidth + rect.left;
+		rect.bottom = regionHeight + rect.top;
+		return rect;
+	}
+
+	/**
 	 * 内存回收
 	 */
 	public void recycle() {
